The condition status tests repeat their setup by hand. Every modifier call spells out `new NegationModifier(jcas)` or `new TemporalModifier(jcas)`. The history test builds its section in three statements with a hard-coded span of 11, which must be kept in step with the test text by counting characters. That makes each scenario harder to read and easy to break when a text is edited.

I'd like the tests to state only what differs between scenarios: the kind of modifier, the word, the status, the scope and the section type. Every existing check and expected string should stay exactly as it is.

All three tests follow the same shape: build a CAS with `text()`, lay some annotations over it, then compare the rendered conditions. The first step is already wrapped in a helper, and so is the last. The middle step is only half wrapped. `modifier()` finds the word, sets the offsets, status and scope, and indexes the annotation. The caller still constructs the annotation itself, so `new NegationModifier(jcas)` appears in three calls and `new TemporalModifier(jcas)` in one.

The section in the history test gets no help at all. It takes three statements: construct `Section(jcas, 0, 11)`, set the type to "FAMILY_HISTORY", and add it to the indexes. The 11 is the length of "c1, now c2.", counted by hand. The comment above it has to explain that "the section spans the whole 11-character text" because the code does not say so.

The weakness is that the test repeats facts it already has. The CAS knows its document text, so the span of a whole-text section can come from `jcas.getDocumentText().length()`. The class of the modifier is the only thing that differs between a negation call and a temporal call. If someone edits the history text, the hard-coded 11 silently stops covering the whole document.

For example, with "c1, then now c2." the present code still makes a section from 0 to 11. That section ends before the second condition, which starts at 13. The test would no longer check what its comment claims. With a helper that reads the length, the same text gives a section from 0 to 16.

I will add three small private helpers next to `modifier()`. `negation(word, status, scope)` creates a `NegationModifier` on the current CAS and passes it to `modifier()`. `temporal(word, status, scope)` does the same with a `TemporalModifier`. `section(sectionType)` lays a `Section` of that type from 0 to the end of the document text and indexes it.

`modifier()` stays as the single place that finds the word and fills in the fields. Its comment about `indexOf` taking the first occurrence is still true. The imports of `Modifier`, `NegationModifier`, `TemporalModifier` and `Section` are all still used, so no import changes.

One alternative is to pass a constructor reference into `modifier()`, such as `NegationModifier::new`. That would need a functional interface import and would still leave a type-shaped argument in every call. Another is to fold status and scope into fixed defaults, for example always "negated" for negations. But the terminator case needs "neg_terminator" with a null scope, so the status has to stay a parameter. Two named helpers read best in the tests: `negation("but", "neg_terminator", null)` says what it is without extra noise.

For the status arguments, I keep the same strings the tests pass today: "negated", "neg_terminator" and "current". The scope strings also stay unchanged, including the unknown "sideways" and the null scope of the terminator. Every expected string stays character for character, including the per-scope table in `eachScopeSelectsItsConditions`. No check becomes looser.

For the history case with "c1, now c2.", the new `section()` computes a span of 0 to 11. That is exactly what the hand-written constructor gives today, so the engine sees the same annotations. The expectation "[c1:null/past, c2:null/current]" should hold as before. The same goes for the terminator test, which still lays "no" at 0-2 with scope "right" and "but" at 6-9. It still expects "[c1:negated/null, c2:null/null]".

Some comments need to change with the code. The file header currently says that "modifier() lays a negation or temporal modifier over a word" and that tests must call `text()` before `modifier()`. It should now describe `negation()`, `temporal()` and `section()`, and say that all of them work on the current CAS. So `text()` must come first for all of them, not only for `modifier()`; `section()` depends on it too, since it reads the current document text. The comment in the history test drops the "11-character" wording, because the length is no longer written anywhere in the test.

The ordering rule is the remaining edge case. Calling any of the new helpers before `text()` would hit a null `jcas`, exactly as `modifier()` does today. I keep that rule documented rather than guarding it, since every test already follows it. I also leave `text()` and `conditions()` alone. They already serve every test and are not where the repetition is.

@@ -1,9 +1,10 @@
 /*
  * Tests the condition status engine on CASes built by hand. text() makes a fresh CAS with one
- * sentence over the whole text and a condition at each 'c', modifier() lays a negation or temporal
- * modifier over a word, and conditions() runs the engine and renders each condition as
- * text:status/temporality in index order. Each test must call text() before modifier(), because
- * modifier() looks the word up in the current CAS's text.
+ * sentence over the whole text and a condition at each 'c'; negation() and temporal() lay a
+ * modifier of that kind over a word, and section() lays a section of a given type over the whole
+ * text. conditions() runs the engine and renders each condition as text:status/temporality in
+ * index order. Each test must call text() before the other helpers, because they all work on the
+ * current CAS and look words and lengths up in its text.
  */
 package edu.melvatix.fsm.annotator;
 
@@ -54,6 +55,23 @@
 		mod.addToIndexes();
 	}
 
+	/** A negation modifier, or a terminator, over the word with the given status and scope. */
+	private void negation(String word, String status, String scope) {
+		modifier(new NegationModifier(jcas), word, status, scope);
+	}
+
+	/** A temporal modifier over the word with the given temporality and scope. */
+	private void temporal(String word, String status, String scope) {
+		modifier(new TemporalModifier(jcas), word, status, scope);
+	}
+
+	/** A section of the given type spanning the whole text of the current CAS. */
+	private void section(String sectionType) {
+		Section section = new Section(jcas, 0, jcas.getDocumentText().length());
+		section.setSectionType(sectionType);
+		section.addToIndexes();
+	}
+
 	private List<String> conditions() throws Exception {
 		engine.process(jcas);
 		return Engines.each(jcas, Condition.type,
@@ -73,7 +91,7 @@
 			// The CAS is rebuilt for each case, so no modifier or status carries over from the
 			// case before.
 			text("c1 c2 no c3 c4.");
-			modifier(new NegationModifier(jcas), "no", "negated", scopeAndExpected[0]);
+			negation("no", "negated", scopeAndExpected[0]);
 			assertEquals(scopeAndExpected[0], scopeAndExpected[1], conditions().toString());
 		}
 	}
@@ -81,21 +99,19 @@
 	@Test
 	public void terminatorClosesTheScope() throws Exception {
 		text("no c1 but c2.");
-		modifier(new NegationModifier(jcas), "no", "negated", "right");
+		negation("no", "negated", "right");
 		// A terminator with no scope stops the "right" negation, so c2 after "but" stays unmarked.
-		modifier(new NegationModifier(jcas), "but", "neg_terminator", null);
+		negation("but", "neg_terminator", null);
 		assertEquals("[c1:negated/null, c2:null/null]", conditions().toString());
 	}
 
 	@Test
 	public void historySectionIsPastUnlessATemporalModifierSaysOtherwise() throws Exception {
 		text("c1, now c2.");
-		// The section spans the whole 11-character text; "now" then overrides the section's past
-		// temporality for c2 only.
-		Section history = new Section(jcas, 0, 11);
-		history.setSectionType("FAMILY_HISTORY");
-		history.addToIndexes();
-		modifier(new TemporalModifier(jcas), "now", "current", "right");
+		// The section spans the whole text; "now" then overrides the section's past temporality
+		// for c2 only.
+		section("FAMILY_HISTORY");
+		temporal("now", "current", "right");
 		assertEquals("[c1:null/past, c2:null/current]", conditions().toString());
 	}
 
